When someone types a comment in the pop-up dialog and closes it without sending, the text is copied onto the input bar and a send button appears next to it. Tapping that button does nothing, so the only way to post the draft is to reopen the dialog and send from there. The visible send button should post the drafted top-level comment directly. It should refuse blank or whitespace-only drafts with the same "内容不能为空" toast the reply dialog uses. After a successful send, reopening the input should start from an empty dialog.

The comment dialog's onInputChange callback copies every keystroke onto mTvInput. It also toggles mTvSend: it is hidden for an empty string and visible for anything else. So after the user types and dismisses the dialog, the bar shows the draft and a send button. Nothing is listening to that button, though. initView registers click listeners only for v_padding, iv_comment_close, iv_bg and mTvInput. onMyViewClick only branches on v_padding, iv_comment_close and edt_input. The button is a visible control with no action.

Take the draft "好" as an example. Today the bar reads "好" and tv_send2 is visible, but tapping it does not reach onMyViewClick at all, and the draft stays where it is. With the change, the tap calls commentReply("好", mForumId). The mirror is cleared and the button hidden before that call, then the keyboard hide request runs against the button's window token, and the cached dialog is dropped. The next tap on the bar builds a fresh, empty dialog.

The send step for top-level comments already exists inside the anonymous listener of showMediaCommentDialog. It clears the mirror first. Then, inside a try, it calls commentReply, hides the keyboard and dismisses the dialog. The catch prints the exception, logs it and closes any loading dialog. I do not want a second copy of that block for the button. I will move it into one private helper that both the dialog's onSendComment and the new branch in onMyViewClick call. The dialog path keeps its behaviour exactly: same ordering, same mirror clearing before the call, same catch.

The helper needs two small generalisations. First, the dismiss has to be null-checked, because in principle the button could be tapped without the dialog ever being built. In practice the mirror only gets text through that dialog, so it will probably always exist. Second, the helper returns whether the send step got through without throwing. Only the button path uses that result, to decide whether to drop the cached dialog.

That decision about the cached dialog is the main design point. The dialog is built once and reused, and I have no way, through what this fragment already calls on MediaCommentDialog, to clear its text field. The only calls made on it are setOnCommentListener, setReplyTips, show and dismiss. When the user sends from inside the dialog, the dialog handles its own field. When the user sends from the bar, the dialog is not involved and still holds the text that was just posted, so reopening it would offer the same comment again. The fragment already has a pattern for stale dialogs: onCommentLikeReply sets mCommentReplyDialog to null when the reply target changes, and showCommentReplyDialog rebuilds it lazily. I will use the same approach for mMediaCommentDialog after a successful bar send.

If commentReply throws, I keep the dialog. The mirror has already been cleared by then, as it is in the existing dialog path, so the dialog's own text is the only copy of the draft left. Reopening it brings the draft back.

An alternative would be to make the bar button simply open the dialog, like tapping the input does. That would leave a send-labelled button that does not send, and it would just duplicate the edt_input branch. Another option is to call the dialog's own send from the fragment, but the fragment has no such entry point on MediaCommentDialog, and I am not going to add to that class here.

The reply target is the next edge case. commentReply is called with only the content and mForumId, so it probably reads mPresenter.commentItemReply to decide between a top-level comment and a reply. The edt_input branch sets commentItemReply to null before opening the plain dialog for exactly that reason. The bar draft always comes from the plain dialog. onCommentLikeReply clears mTvInput and hides mTvSend whenever a reply starts, so a visible button with a stale reply target should not normally happen. I will still null commentItemReply in the new branch. That guarantees the draft goes out as a top-level comment, matching what the user typed it as. As a side effect, the next reply rebuilds its dialog, because onCommentLikeReply sees a null target. That is the same outcome as after an input tap today.

Blank content is the next case. mTvSend becomes visible for any non-empty string, so a draft of two spaces shows the button. The reply dialog already rejects trimmed-empty content with ToastUtil.showToast("内容不能为空") and returns without touching anything. I will apply the same check in the bar branch. For "  " the user gets the toast, and the mirror and button stay as they are. The top-level dialog's own send has never had this check, and I am leaving it alone. Changing what that path accepts is not part of this task.

The keyboard hide uses view.getWindowToken() from the tapped button. The dialog path passes the dialog's token, as it always has. If the keyboard is not open, hideSoftInputFromWindow is harmless. The keyBoardHide runnable already null-checks mMediaCommentDialog before dismissing it, so setting the field to null later does not create a new crash path there.

Several comments need to stay truthful. The class header says only that tapping the input bar opens a dialog, so it should also mention the send button. The javadoc on mTvSend describes when the button is shown and should now say what tapping it does. The javadoc on mMediaCommentDialog says it is reused for every later top-level comment, which stops being true once a bar send drops it. The explanatory comment about clearing the mirror before sending moves into the helper with the code it describes.

Nothing public changes. OnCommentListener keeps its three methods, showMediaCommentDialog keeps its signature, and the new helper is private. The host still learns of close requests only through onClose.

A test should pin down four things. A non-blank bar draft triggers exactly one commentReply call with that text and the forum id, and clears and hides the bar afterwards. A whitespace-only draft produces the toast and no commentReply call. After a bar send, the next input tap creates a new dialog instead of showing the old one. Sending from inside the dialog behaves exactly as before, including the catch closing the loading dialog when commentReply throws.

@@ -4,8 +4,9 @@
  * built on, and the LiveData observers only refresh the adapter after the view model reports a
  * change. Tapping the input bar opens a dialog for new comments. Replying to an item stores it in
  * the view model's commentItemReply and opens a separate reply dialog, and both dialogs send
- * through commentReply. The host learns of close requests through OnCommentListener, and hiding
- * the soft keyboard dismisses whichever dialogs exist.
+ * through commentReply. The send button beside the input bar posts the mirrored top-level draft
+ * directly, without reopening the dialog. The host learns of close requests through
+ * OnCommentListener, and hiding the soft keyboard dismisses whichever dialogs exist.
  */
 package com.telvimex.module.media.ui.fragment;
 
@@ -52,7 +53,8 @@
     TextView mTvInput;
 
     /**
-     * Shown only while the mirrored input text is non-empty.
+     * Shown only while the mirrored input text is non-empty. Tapping it sends that text as a
+     * top-level comment, after rejecting blank or whitespace-only drafts.
      */
     TextView mTvSend;
 
@@ -193,6 +195,7 @@
         addClickListener(iv_comment_close);
         addClickListener(iv_bg);
         addClickListener(mTvInput);
+        addClickListener(mTvSend);
     }
 
     @Override
@@ -208,6 +211,23 @@
             // opens.
             mPresenter.commentItemReply = null;
             showMediaCommentDialog();
+        } else if (view.getId() == R.id.tv_send2) {
+            // Sends the draft mirrored on the input bar. Blank or whitespace-only drafts show the
+            // same toast as the reply dialog and leave the mirror untouched.
+            String draft = mTvInput.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                ToastUtil.showToast("内容不能为空");
+                return;
+            }
+            // The draft was typed in the plain comment dialog, so it always goes out as a
+            // top-level comment.
+            mPresenter.commentItemReply = null;
+            if (sendMediaComment(draft, view.getWindowToken())) {
+                // The cached dialog still holds the text that was just sent, so it is dropped and
+                // rebuilt empty on the next input tap. On failure it is kept, as it then holds the
+                // only copy of the draft.
+                mMediaCommentDialog = null;
+            }
         }
 
     }
@@ -253,6 +273,30 @@
     }
 
     /**
+     * Sends a top-level comment, shared by the comment dialog and the input bar's send button.
+     * Returns false if any part of the send step throws.
+     */
+    private boolean sendMediaComment(String content, IBinder windowToken) {
+        // The mirror is cleared before sending, so it stays cleared even if commentReply throws.
+        // The catch block then closes any loading dialog.
+        mTvInput.setText("");
+        mTvSend.setVisibility(View.GONE);
+        try {
+            mPresenter.commentReply(content, mPresenter.mForumId);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(windowToken, 0);
+            if (mMediaCommentDialog != null)
+                mMediaCommentDialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("Exception: -- " + e);
+            LoadingDialogUtil.closeDialog();
+            return false;
+        }
+    }
+
+    /**
      * Ensures addLoadMore registers the load-more listener only once, even though every load
      * result calls it.
      */
@@ -279,7 +323,8 @@
     MediaCommentDialog mCommentReplyDialog;
 
     /**
-     * Created lazily on the first input tap and then reused for every later top-level comment.
+     * Created lazily on the first input tap and then reused for later top-level comments, until a
+     * draft is sent from the input bar's send button, which drops it so the next tap starts empty.
      */
     MediaCommentDialog mMediaCommentDialog;
 
@@ -344,20 +389,8 @@
                 @Override
                 public void onSendComment(String content, IBinder windowToken) {
                     LogUtil.d("onSendComment: -- ");
-                    // The mirror is cleared before sending, so it stays cleared even if
-                    // commentReply throws. The catch block then closes any loading dialog.
-                    mTvInput.setText("");
-                    mTvSend.setVisibility(View.GONE);
-                    try {
-                        mPresenter.commentReply(content, mPresenter.mForumId);
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(windowToken, 0);
-                        mMediaCommentDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.d("Exception: -- " + e);
-                        LoadingDialogUtil.closeDialog();
-                    }
+                    // Shares the send step with the input bar's send button.
+                    sendMediaComment(content, windowToken);
                 }
             });
         }
